The ConvertTo call on the OLE format wrapper is spelled out in full in all six convertTo overloads. Each one repeats the call offset, the five-slot argument layout, the padding for omitted arguments, the copying back of results and the release of the Variants. A slip in any one copy would send or return a value in the wrong position, and nothing would flag it. Please rework the family so that these rules are stated once. Every overload must keep its signature, and callers must see the same arguments sent, the same values written back and the same exceptions.

The six convertTo overloads all make the same COM call. Each goes through vtblCall at offset 112 with OLEFormat.IID and an array of exactly five Variants, in the order ClassType, DisplayAsIcon, IconFileName, IconIndex, IconLabel. They differ in one thing only, which is how many of the leading slots come from the caller. The form without parameters supplies none, the longest supplies all five, and each form in between pads the tail with Variant.createNoParam().

That single difference is written out by hand every time. Across the family there are thirty slot entries, fifteen filled from caller arrays and fifteen with the no-param value, plus fifteen assignments that copy results back into the caller's arrays. The offset and the release loop each appear six times. None of this repetition carries information, because the number of arrays passed in already determines all of it.

The cost is in how a mistake would behave. Every slot has the same Java type, so the compiler cannot tell IconIndex in slot 3 from IconLabel in slot 4. If one overload read args[3] back into IconLabel, or put a no-param value one position early, it would still compile, and only that overload would be wrong. Someone checking the family today has to compare six bodies position by position. I want the position of an argument to follow from a single rule.

The rule is short. Given a list of holders, slot i takes element 0 of holder i while i is below the number of holders, and otherwise takes the no-param value. After the call, each holder gets its element 0 replaced by the Variant read back from the same index. I put this into a private method, invokeConvertTo, which receives a Variant[][] of holders in slot order. Each overload then does nothing except name its holders.

An obvious alternative is to chain the overloads, with each short form calling the next longer one and supplying a fresh one-element array holding Variant.createNoParam(). I decide against it because it changes what happens. An omitted argument would then travel as a holder, so it would be read back with getVariant after the call, whereas the present code never reads back a slot that it left out. It would probably be harmless, but it adds calls on values nobody asked for, and a failure in one of them would surface to a caller who passed nothing there.

I also prefer an explicit Variant[][] to a variable-argument parameter. The holders are themselves Variant arrays, so a call with a single holder would make the reader stop and work out whether the array is being wrapped or spread. Writing new Variant[][] { ClassType } leaves no doubt, and it makes no demand on the language level of the build. The cost is a few extra characters in six places.

Inside the loop I keep two separate constructor calls, one for a caller's value and one for the no-param value, rather than selecting the argument with a conditional expression. The present code passes Variant.createNoParam() straight to new Variant(..., true), and a separate statement guarantees that the same constructor overload is chosen as today. A conditional would give both operands a common type, and that could matter if the declared return type is not exactly Variant. The if and else are slightly longer but need no such check.

Take a caller with c[0] holding the text Word.Document.8 and d[0] holding false, who calls convertTo(c, d). Under the present lines the array is c[0], d[0] and three no-param values, the call goes out at 112, then c[0] is taken from args[0] and d[0] from args[1]. Under the new lines given has length 2, so indices 0 and 1 take c[0] and d[0], indices 2, 3 and 4 take the no-param value, and the copy-back loop runs for indices 0 and 1 only. The sent array and the two written elements are the same.

The form with no parameters is the other end of the range. Today it lists five no-param entries, makes the call, reads nothing back and releases all five. With an empty holder list the condition i < given.length is false for every index, so all five slots are padded, the copy-back loop runs zero times, and the release loop still covers five Variants. It needs no special case, which suggests to me that the holder list is the right shape for the shared code.

Bad input has to fail in the same way. If d is an empty array in convertTo(c, d), the present initialiser wraps c[0] and then throws ArrayIndexOutOfBoundsException at d[0], before vtblCall is reached. The loop fills the slots in the same order, so it wraps c[0], throws the same exception at given[1][0], and also never reaches the call. A null holder gives a NullPointerException at the same point. The exception messages are whatever the runtime produces, and the only new trace in them is one more stack frame.

Order matters in two less obvious cases. If a caller passes the same array for two parameters, the present code reads it twice before the call and then writes it twice, so the later slot wins. The new loop writes in ascending index order and keeps that outcome. If getVariant throws partway through the copy-back, the holders before that point are already updated and the later ones are not. This too stays as it is, because the sequence of reads and writes is unchanged.

One trait I leave alone on purpose. When vtblCall throws ComJniException, the release loop is never reached, in the present bodies and in the shared one alike. Releasing on that path would be a change in behaviour, and it deserves its own look at what a Variant holds after a failed call. Having one body for ConvertTo makes that question easier to take up later, but mixing it in here would blur a rework that is meant to be invisible to callers.

Nothing outside this family has to move. The public signatures and their ComJniException clause stay, so the interface the wrapper implements is still satisfied. The field, inline shape and shape wrappers obtain this object through getOLEFormatFromComPtr with a detached pointer and false, and that path has no part in this. The note about the fixed five-slot order currently sits in the body of the parameterless form. I move it to the shared method, where it now describes the code beneath it, and leave a short remark behind.

A test should pin the layout for each of the six forms. A subclass that overrides vtblCall to record its arguments would do it, provided the base class allows the override, which still has to be checked. For each holder count from zero to five I would assert offset 112, five slots, the caller's values in the leading positions and no-param in the rest. I would then have the stub change distinct slots and confirm that each change lands in the matching holder. An empty second array should throw before anything is recorded.

@@ -603,19 +603,8 @@
      */
     public void convertTo() throws ComJniException {
 
-        // ConvertTo always takes five slots in this order: ClassType, DisplayAsIcon, IconFileName,
-        // IconIndex, IconLabel. This form leaves all five as no-param.
-        Variant[] args = {
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true)
-        };
-
-        vtblCall(112, args, OLEFormat.IID);
-
-        for(int i=0;i<args.length;i++) args[i].release();
+        // With no holders given, all five slots go out as no-param.
+        invokeConvertTo(new Variant[][] {});
     }
 
     /**
@@ -623,20 +612,7 @@
      */
     public void convertTo(Variant [] ClassType) throws ComJniException {
 
-        Variant[] args = {    new Variant(ClassType[0], true),                          
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true)
-        };
-
-        vtblCall(112, args, OLEFormat.IID);
-
-        // The value read back from slot 0 replaces the caller's element, so any change made during
-        // the call reaches the caller.
-        ClassType[0] = args[0].getVariant();
-
-        for(int i=0;i<args.length;i++) args[i].release();
+        invokeConvertTo(new Variant[][] { ClassType });
     }
 
 
@@ -647,19 +623,7 @@
      */
     public void convertTo(Variant [] ClassType,Variant [] DisplayAsIcon) throws ComJniException {
 
-        Variant[] args = {    new Variant(ClassType[0], true),                          
-            new Variant(DisplayAsIcon[0], true),
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true)
-        };
-
-        vtblCall(112, args, OLEFormat.IID);
-
-        ClassType[0] = args[0].getVariant();
-        DisplayAsIcon[0] = args[1].getVariant();
-
-        for(int i=0;i<args.length;i++) args[i].release();
+        invokeConvertTo(new Variant[][] { ClassType, DisplayAsIcon });
     }
 
 
@@ -669,21 +633,7 @@
      */
     public void convertTo(Variant [] ClassType,Variant [] DisplayAsIcon, Variant [] IconFileName) throws ComJniException {
 
-        Variant[] args = {
-            new Variant(ClassType[0], true),                          
-            new Variant(DisplayAsIcon[0], true),
-            new Variant(IconFileName[0], true),
-            new Variant(Variant.createNoParam(), true),
-            new Variant(Variant.createNoParam(), true)
-        };
-
-        vtblCall(112, args, OLEFormat.IID);
-
-        ClassType[0] = args[0].getVariant();
-        DisplayAsIcon[0] = args[1].getVariant();
-        IconFileName[0] = args[2].getVariant();
-
-        for(int i=0;i<args.length;i++) args[i].release();
+        invokeConvertTo(new Variant[][] { ClassType, DisplayAsIcon, IconFileName });
     }
 
 
@@ -693,22 +643,7 @@
      */
     public void convertTo(Variant [] ClassType,Variant [] DisplayAsIcon, Variant [] IconFileName, Variant [] IconIndex) throws ComJniException {
 
-        Variant[] args = {
-            new Variant(ClassType[0], true),                          
-            new Variant(DisplayAsIcon[0], true),
-            new Variant(IconFileName[0], true),
-            new Variant(IconIndex[0], true),
-            new Variant(Variant.createNoParam(), true)
-        };
-
-        vtblCall(112, args, OLEFormat.IID);
-
-        ClassType[0] = args[0].getVariant();
-        DisplayAsIcon[0] = args[1].getVariant();
-        IconFileName[0] = args[2].getVariant();
-        IconIndex[0] = args[3].getVariant();
-
-        for(int i=0;i<args.length;i++) args[i].release();
+        invokeConvertTo(new Variant[][] { ClassType, DisplayAsIcon, IconFileName, IconIndex });
     }
 
     /**
@@ -717,21 +652,31 @@
      */
     public void convertTo(Variant [] ClassType,Variant [] DisplayAsIcon, Variant [] IconFileName, Variant [] IconIndex, Variant [] IconLabel) throws ComJniException {
 
-        Variant[] args = {
-            new Variant(ClassType[0], true),                          
-            new Variant(DisplayAsIcon[0], true),
-            new Variant(IconFileName[0], true),
-            new Variant(IconIndex[0], true),
-            new Variant(IconLabel[0], true)
-        };
+        invokeConvertTo(new Variant[][] { ClassType, DisplayAsIcon, IconFileName, IconIndex, IconLabel });
+    }
+
+    /**
+     * Makes the ConvertTo call for every convertTo overload. ConvertTo always takes five slots in
+     * this order: ClassType, DisplayAsIcon, IconFileName, IconIndex, IconLabel.
+     * @param given one-element in-out holders for the leading slots, in slot order; the slots
+     * after them go out as no-param
+     */
+    private void invokeConvertTo(Variant[][] given) throws ComJniException {
+
+        Variant[] args = new Variant[5];
+        for(int i=0;i<args.length;i++) {
+            if (i < given.length) {
+                args[i] = new Variant(given[i][0], true);
+            } else {
+                args[i] = new Variant(Variant.createNoParam(), true);
+            }
+        }
 
         vtblCall(112, args, OLEFormat.IID);
 
-        ClassType[0] = args[0].getVariant();
-        DisplayAsIcon[0] = args[1].getVariant();
-        IconFileName[0] = args[2].getVariant();
-        IconIndex[0] = args[3].getVariant();
-        IconLabel[0] = args[4].getVariant();
+        // Each value read back replaces the caller's element, so any change made during the call
+        // reaches the caller. Omitted slots have no holder and are not read.
+        for(int i=0;i<given.length;i++) given[i][0] = args[i].getVariant();
 
         for(int i=0;i<args.length;i++) args[i].release();
     }
